Password recovery can only ask "is a phone bound to this account?" by also sending an SMS code. When checkMobileBinding finds a bound phone, it always goes straight on to request the code. A screen that just wants to decide whether to offer SMS recovery, or to show the option before the user commits, has no way to get the answer without texting the user. Callers should be able to run the binding check on its own and get a plain success for a bound account. Existing calls must keep their current behaviour.

Today checkMobileBinding posts the account to the querypassportmobile endpoint. It reads code from the reply, and only when code is 1 does it read bindState. A bindState of 1 immediately calls sendSmsCode(account, listener). That hands the listener on to SendSmsCodeHandler, which later reports the final result. Any other bindState reports -1 and shows the "not bound" toast. A non-1 code, a parse problem or a network failure also report -1, each with its own toast. The listener therefore never gets a success from the query itself. Success only ever arrives as the outcome of the SMS request.

That coupling is the gap. The method name suggests a check, but the check cannot be run by itself. The only way to learn that a phone is bound is to trigger a text message. A UI that wants to grey out or hide the SMS route for unbound accounts would have to fire an SMS just to find out. That is wasteful, and it confuses the user, who receives a code they never asked for.

I want the caller to choose, per call, whether a bound result goes on to send the code. The natural place is a third parameter on checkMobileBinding, a boolean I'll call sendCodeWhenBound. The existing two-argument method becomes a thin delegate passing true. Both UI fragments and the account-requests test call the two-argument form, so they keep exactly what they get today. That includes the lambda in the test, which still resolves to the two-argument overload because it is the only one with two parameters.

I considered a mutable field on ChangePwdBase that the caller sets before calling. Instances are created inline, as in new ChangePwdBase().checkMobileBinding(...), so a setter would have to be chained or split across statements. The setting would also have to survive on the object, and the anonymous handler would read it later. A parameter is captured by the handler at call time, needs no state, and reads clearly at the call site. I also considered a separate method returning the bind state through a new callback type. But ResetPwdListener already carries an int result, and 0 already means success in the SMS handler's convention. Reusing it keeps the contract uniform.

For a bound account with sendCodeWhenBound false, I report 0 to the listener, checked for null as everywhere else in the file. There is no toast, because nothing went wrong and nothing was sent. I log a debug line under the same "TAG" tag the method already uses, so it is clear from logs that the SMS step was skipped on purpose. The branch becomes three-way. A bound account with sending requested keeps the existing sendSmsCode path unchanged. A bound account without sending reports 0. Everything else falls into the existing else that reports -1 and shows the unbound toast.

Edge cases stay as they are. With the flag false, a missing bindState still throws JSONException into the catch and reports -1. A code other than 1 still shows "cannot fetch bound phone" and reports -1. Network failure in onFailure is untouched. The listener still gets exactly one result on every path. On the new path it comes from the query handler instead of SendSmsCodeHandler, and no second request is made, so there is no way to get two results.

Take a reply of {"code":1,"bindState":1}. Under the present lines, checkMobileBinding("erin001", l) posts a second request to sendsmscode, and l eventually receives whatever SendSmsCodeHandler decides, presumably 0 when that reply's code is 1. Under the new lines the two-argument call behaves identically. checkMobileBinding("erin001", l, false) instead calls l.result(0) right inside onSuccess, and no sendsmscode request is ever posted.

Now take {"code":1,"bindState":0}. Today l gets -1 and the unbound toast appears. With either value of the flag the outcome is the same, because the unbound branch does not depend on it. A reply of {"code":0} gives -1 and the "temporarily unable" toast in every case.

Several comments become false and need mending. The class header says the success result comes only from the SMS handler. It also says the method chains into sendSmsCode whenever the phone is bound. Both now need the qualification that a check-only call reports 0 from the query. The sendSmsCode Javadoc describes it as the second step of checkMobileBinding, which is now true only when sending is asked for. The inline comment in the bound branch still holds for its path, but it sits in a condition that now also checks the flag, so I keep it on that branch. The new branch gets its own explanation. Both overloads get short Javadoc so the meaning of the boolean is clear at the declaration.

Nothing about the wire protocol changes. The same URL template, the same SignedParams holding only account, and the same postSignedRequest call are used. The server sees an identical query. The only difference is that the client may not follow it with the SMS request. SendSmsCodeHandler is untouched and still receives this and the listener exactly as before on the sending path.

A test should pin down four things. With a stubbed reply of code 1 and bindState 1, the check-only call reports 0 and makes no request to sendsmscode. The same reply through the two-argument call still goes on to the SMS request. With bindState 0 and the flag false, the result is -1. With the flag false and code 1 but no bindState, the result is also -1, through the catch. The existing erin001 case in the account-requests test should keep passing unchanged, which confirms the delegate preserves today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS-code step of password recovery. checkMobileBinding posts the account to a
  * mobile-binding query, and only when the server reports success with a bound phone does it chain
- * into sendSmsCode, whose reply SendSmsCodeHandler handles. Both requests go through
+ * into sendSmsCode, whose reply SendSmsCodeHandler handles. A caller that only needs to know
+ * whether a phone is bound can ask checkMobileBinding not to send the code; a bound account then
+ * reports 0 straight from the query, with no SMS request and no toast. Both requests go through
  * BBSLoginUtil.postSignedRequest with a SignedParams that holds just the account, passing the URL
  * template with its two %s placeholders unfilled. Every failure path reports -1 to the
- * ResetPwdListener, checked for null first, and shows a toast; the success result comes only from
- * the SMS handler.
+ * ResetPwdListener, checked for null first, and shows a toast; the success result comes from the
+ * SMS handler, or from the binding query itself when the code is not to be sent.
  */
 package com.tortetro.sdkcore.changepwd;
 
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * Returns at once; the result arrives later on the handler, which reports 0 for code 1 and -1
-	 * otherwise. It can be called directly or as the second step of checkMobileBinding.
+	 * otherwise. It can be called directly or as the second step of checkMobileBinding when that
+	 * is asked to send the code for a bound account.
 	 */
 	public final void sendSmsCode(String account, ResetPwdListener listener) {
         SignedParams signedParams = new SignedParams();
@@ -38,7 +41,21 @@
         BBSLoginUtil.postSignedRequest("https://security.gameportal.example/api/%s/%s/sendsmscode", signedParams, new SendSmsCodeHandler(this, listener));
     }
 	
+	/**
+	 * Queries whether the account has a bound phone and, if it has, sends the SMS code. Same as
+	 * checkMobileBinding(account, listener, true).
+	 */
 	public final void checkMobileBinding(final String account, final ResetPwdListener listener) {
+        checkMobileBinding(account, listener, true);
+    }
+
+	/**
+	 * Queries whether the account has a bound phone. With sendCodeWhenBound true a bound account
+	 * goes on to sendSmsCode and the listener gets its result from there; with false the listener
+	 * gets 0 for a bound account and no SMS is requested. Unbound accounts and every failure report
+	 * -1 either way.
+	 */
+	public final void checkMobileBinding(final String account, final ResetPwdListener listener, final boolean sendCodeWhenBound) {
         SignedParams signedParams = new SignedParams();
         signedParams.addParam("account", account);
         BBSLoginUtil.postSignedRequest("https://security.gameportal.example/api/%s/%s/querypassportmobile", signedParams, new AsyncHttpResponseHandler() {
@@ -56,11 +73,18 @@
                     // -1.
                     if (code == 1) {
                         int bindState = jsonObject.getInt("bindState");
-                        if (bindState == 1) {
+                        if (bindState == 1 && sendCodeWhenBound) {
                             // With a bound phone the listener is handed on to the SMS request, so
                             // it gets exactly one result, from SendSmsCodeHandler, and none from
                             // here.
                             sendSmsCode(account, listener);
+                        } else if (bindState == 1) {
+                            // The caller only asked whether a phone is bound, so the query itself
+                            // is the success: 0, no toast, and no SMS request is made.
+                            SdkLog.d("TAG", "queryPassPortMobile bound, sms code not requested");
+                            if (listener != null) {
+                                listener.result(0);
+                            }
                         } else {
                             if (listener != null) {
                                 listener.result(-1);
